GiftingPersonalizationInteractorState repeats the rule that both the recipient and sender names must be filled in, once per phone case in isValidRecipient and again in isAnonymousGift. State the rule once so the flags cannot drift apart, with every flag keeping its current value for all inputs.

The condition that recipientName and senderName are both non-blank is written out three times. It appears in each branch of isValidRecipient and once more in isAnonymousGift. The two branches of isValidRecipient differ only in whether isRecipientPhoneValid is also required, yet a reader has to compare two long expressions to see that. If someone later tightens what counts as a filled-in name, one copy could easily be missed, and the flags would then disagree about the same input.

I want a private property, hasBothNames, to hold the name rule, and both flags to read it. isValidRecipient then becomes hasBothNames combined with the phone condition: either no phone is required, or isRecipientPhoneValid is true. Reusing isAnonymousGift inside isValidRecipient would also remove the repetition, but its name says something different from the rule it computes, and it is declared after isValidRecipient. Kotlin initialises body properties in textual order, so reading it there would not work without moving it. For the same reason hasBothNames has to be declared above isValidRecipient.

Take recipientName "Mum", senderName "Me", requireRecipientPhone true and an invalid phone number. Today the first branch gives true && true && false, so isValidRecipient is false; the new expression gives true && (false || false), which is also false. With requireRecipientPhone false, the same input takes the else branch today and gives true, and the new expression gives true && (true || ...), again true. In both cases isAnonymousGift stays true. If senderName is "   ", the name rule fails and both flags are false before and after.

Short-circuiting matters as well, because isRecipientPhoneValid leads to PhoneNumberUtil. It is read today only when a phone is required and both names are set, and the new operand order keeps exactly that. The flags are private, so a test probably has to reach them through whatever consumes this state. It should cover null and whitespace-only names, and a valid and an invalid number, each with the phone required and not required.

@@ -67,18 +67,18 @@
     PhoneNumberUtil.isValid(recipientPhoneNumber, recipientPhoneIsoCode)
   }
 
+  // Declared ahead of the flags that read it during construction. A whitespace-only name counts as
+  // missing, just like null.
+  private val hasBothNames: Boolean =
+    recipientName?.isNotBlank() == true && senderName?.isNotBlank() == true
+
   /**
    * Checks if recipient information is valid
    */
   private val isValidRecipient: Boolean =
-    if (requireRecipientPhone) {
-      // All three must hold; a whitespace-only name counts as missing, just like null.
-      recipientName?.isNotBlank() == true && senderName?.isNotBlank() == true && isRecipientPhoneValid
-    } else {
-      // Without a required phone, any number entered, valid or not, has no effect on recipient
-      // validity.
-      recipientName?.isNotBlank() == true && senderName?.isNotBlank() == true
-    }
+    // Without a required phone, any number entered, valid or not, has no effect on recipient
+    // validity.
+    hasBothNames && (!requireRecipientPhone || isRecipientPhoneValid)
 
   private val hasRecipientPhone: Boolean =
     recipientPhoneNumber?.isNotBlank() == true && recipientPhoneIsoCode?.isNotBlank() == true
@@ -86,8 +86,7 @@
   /**
    * True when both the recipient name and the sender name are filled in
    */
-  private val isAnonymousGift: Boolean =
-    recipientName?.isNotBlank() == true && senderName?.isNotBlank() == true
+  private val isAnonymousGift: Boolean = hasBothNames
 
   private val isAnonymousGiftCopy: Boolean = isAnonymousGift
 
